Every network records the platform codes of its design formats, but only as one space-separated text, and nothing leads from a format's code back to its network. A screen that schedules or shares a design cannot ask which network the format is made for, or put that network first.

Given a format's code, it should be possible to get its network, the network to preselect for scheduling, and the networks the design can be scheduled to or shared with on this device, the format's own network leading. Unknown or missing codes must match no network and leave the usual order. Existing results stay as they are.

The data for this is already in the enum. The constructor takes a platform text, documented as the codes of the network's formats and tied to DesignFormat.sourceCode. FACEBOOK carries "fb", TWITTER carries "tw" and INSTAGRAM carries "ig igs". What is missing is the way back. Somebody who holds a design with the code "igs" has no member that answers "this is an INSTAGRAM format", so the knowledge sits in the entries without being usable from the side where it is needed.

The format of the field makes that gap worse than it looks. Because one entry holds two codes in one string, a caller cannot simply compare. With platform == sourceCode, "tw" finds TWITTER, but "igs" finds nothing, since "igs" is not equal to "ig igs". The comparison works for the entries with one code and silently fails for the one entry with two, which is the kind of mistake that passes a quick try.

The obvious repair on the caller's side is platform.contains(sourceCode), and that is wrong in the other direction. "ig igs" does contain "igs", but it also contains "g", "s" and "ig igs" itself, and every string contains the empty string, so a design without a code would match whichever entry is looked at first. The codes have to be compared whole, and the place that knows they are separated by spaces is this enum, so the splitting belongs here and not in each screen.

I therefore split platform once per entry into platformCodes. It is an ordinary property initialised with the entry, because the text never changes after construction and the lists are tiny. Empty pieces are filtered out. That matters because splitting an empty text gives a list with one empty string, not an empty list; without the filter, every entry that leaves platform at its default would claim the empty code. I leave platform itself as it is, both its type and its value, since other files may read it or pass it on.

An alternative is to change the constructor parameter to a list or a vararg of codes. It would be tidier in isolation, but it changes the type of a public property, and I would have to check every reader of it. Deriving the list from the text gives the same result for new callers and asks nothing of the old ones.

On top of platformCodes sits isMadeFor, which says whether a code is one of the entry's own. It accepts null, because a design need not have a format with a code, and the natural answer then is no. With the code "igs", INSTAGRAM answers true and FACEBOOK false; with "i" or "ig igs" all of them answer false. The comparison is case-sensitive. The codes in the entries are lower case and I have no reason to think the other side writes them differently, though that still has to be checked against DesignFormat.

The lookup itself, fromPlatform, is the first entry that isMadeFor accepts, or null. "First" is only safe if no two entries share a code, and I write that into the documentation of platform so that whoever adds a network knows about it. The lookup deliberately ignores whether the network can be scheduled to. It answers who the format belongs to; whether something can be done there is a separate question, and mixing the two would make a null ambiguous.

Preselection is where the two questions meet. defaultSchedulingTarget takes the format's network and keeps it only if isSchedulingTarget holds. The comment beside canShare says that check is true exactly when isAvailable is, which in turn requires supportsScheduling, so a network that is switched off is never preselected. I return null in that case and do not fall back to some other network. Choosing, say, FACEBOOK for a design shaped for another service would be a guess, and the screen is better placed to show nothing selected.

For the list I considered offering only the network the format is made for. I decide against it. Nothing in the entries says that a design of one format must not be posted elsewhere, and people do reuse one picture across networks. Filtering would take away choices; ordering only makes the likely one easy to reach. So schedulingTargets returns every network that can be scheduled to, with the format's own network moved to the front.

The ordering uses sortedByDescending on isMadeFor. It sorts true before false, and the sort in the standard library is stable, so the remaining networks keep the order in which the enum declares them. If FACEBOOK, INSTAGRAM and TWITTER are all available, the code "tw" puts TWITTER first, followed by FACEBOOK and INSTAGRAM. The code "fb" leaves them as declared, as do null and an unknown code, because then every key is false and there is nothing to move. If the format's own network is unavailable it is simply absent, not kept at the top.

Sharing needs the same view with a different condition. canShare only says that the entry has a package name and supports scheduling; it does not look at the device, so an entry passes even when its app is missing. A picker built from it alone would show rows that lead nowhere. isShareTarget combines it with isInstalled for a given context, and shareTargets filters on that. I do not tighten canShare itself, since it reads as a statement about the network, and existing callers may rely on it being answerable without a device check. A null context makes the list empty, because isInstalled takes a nullable context and cannot confirm anything without one.

Sharing does not ask whether scheduling is currently enabled for the network. That switch concerns scheduling, while sharing hands the design to an app on the device, as the comment on canShare describes. Consequently the two lists can differ in both directions: a network may be schedulable with no app installed, and an installed app may be shareable while its scheduling is off. I keep the ordering in one private helper so that the two lists can never disagree about which network leads.

The companion already marks its functions with JvmStatic, so the new ones follow suit, and shareTargets gets JvmOverloads so that its default context is usable from Java as well. I use values() because it exists in every Kotlin version. Nothing here stores anything new, and none of the existing members changes its result, so current callers see no difference. The cost is one pass over a short enum, plus an installation check for each entry that passes canShare.

A test should pin down that "ig" and "igs" both lead to INSTAGRAM, that "fb" and "tw" lead to their own entries, and that null, an empty text, "i" and the whole "ig igs" lead to null. A second one should collect platformCodes over all entries and assert that no code occurs twice, since fromPlatform depends on it. For the lists, I would check that the leading network changes with the code while the others keep their relative order, and that a disabled network is neither preselected nor listed. For sharing, a package manager that knows only one of the apps should give a list of exactly that one, whatever the code.

@@ -4,7 +4,9 @@
  * fields under another name or as a function. The rest derive installation checks, posting
  * capabilities and OAuth data. Installation checks go through isPackageInstalled on the package
  * manager. isAvailable, stateToken and authorizationUrl read or write shared preferences through
- * prefs(null), or resources through appContext.
+ * prefs(null), or resources through appContext. The companion leads from the platform code of a
+ * design format to its network, and lists the networks such a design can be scheduled to or
+ * shared with.
  */
 package com.dorderio.app.utilities
 
@@ -29,7 +31,11 @@
     val supportsScheduling: Boolean = false,
     /** The deep-link scheme of a sibling app. */
     val scheme: String = "",
-    /** The platform codes of this network's formats (DesignFormat.sourceCode), space separated. */
+    /**
+     * The platform codes of this network's formats (DesignFormat.sourceCode), space separated.
+     * A code belongs to one network only, as [fromPlatform] returns the first entry that has it.
+     * [platformCodes] holds the codes one by one.
+     */
     val platform: String = ""
 ) {
     /**
@@ -46,7 +52,8 @@
     WATTPAD_BETA("wp.wattpad.beta", "Wattpad Beta", R.drawable.source_wattpad),
     FACEBOOK("com.facebook.katana", "Facebook", R.drawable.source_facebook, supportsScheduling = true, platform = "fb"),
     /**
-     * INSTAGRAM is the only entry whose platform holds two codes.
+     * INSTAGRAM is the only entry whose platform holds two codes. Formats with either of them are
+     * made for it, so a code has to be compared with platformCodes and not with the whole text.
      */
     INSTAGRAM("com.instagram.android", "Instagram", R.drawable.source_instagram, supportsScheduling = true, platform = "ig igs"),
     TWITTER("com.twitter.android", "Twitter", R.drawable.source_twitter, supportsScheduling = true, platform = "tw"),
@@ -124,6 +131,18 @@
 
     // Social networks
 
+    /**
+     * The codes of [platform] one by one, in the same order. Empty pieces are dropped, so an entry
+     * without formats of its own has an empty list and not a list with an empty code.
+     */
+    val platformCodes: List<String> = platform.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Whether design formats with [sourceCode] (DesignFormat.sourceCode) are made for this network.
+     * The code has to match as a whole; a design without a code is made for no network.
+     */
+    fun isMadeFor(sourceCode: String?): Boolean = platformCodes.any { it == sourceCode }
+
     /** Designs can be posted to the user's own profile on the network. */
     val canPostToProfile: Boolean get() = this == TWITTER || this == LINKEDIN || this == PINTEREST
 
@@ -152,6 +171,13 @@
 
     /** Without publishing, the post is shared from the device with the network's app. */
     fun canShare(): Boolean = packageName.isNotEmpty() && supportsScheduling
+
+    /**
+     * Whether a post can be shared with the network's app on this device: [canShare] tells it of
+     * the network, and the app has to be installed too. The scheduling switch of the server config
+     * plays no part, as nothing is scheduled here.
+     */
+    fun isShareTarget(context: Context? = appContext): Boolean = canShare() && isInstalled(context)
 
     /**
      * True exactly when isAvailable is, since isAvailable already requires supportsScheduling.
@@ -232,5 +258,46 @@
 
         @JvmStatic
         fun isAppInstalled(context: Context, packageName: String): Boolean = isPackageInstalled(context, packageName)
+
+        /**
+         * The network that design formats with [sourceCode] are made for, or null when the code is
+         * missing or no network has it. Networks that cannot be scheduled to are found as well.
+         */
+        @JvmStatic
+        fun fromPlatform(sourceCode: String?): App? = values().firstOrNull { it.isMadeFor(sourceCode) }
+
+        /**
+         * The network to preselect when a design with [sourceCode] is scheduled: the one its format
+         * is made for, while designs can be scheduled to it. Otherwise null; no other network is
+         * chosen in its place.
+         */
+        @JvmStatic
+        fun defaultSchedulingTarget(sourceCode: String?): App? =
+            fromPlatform(sourceCode)?.takeIf { it.isSchedulingTarget() }
+
+        /**
+         * All networks a design can be scheduled to now, led by the one that formats with
+         * [sourceCode] are made for. A design may go to the other networks too, so they are only
+         * placed after it and not left out.
+         */
+        @JvmStatic
+        fun schedulingTargets(sourceCode: String?): List<App> =
+            ownNetworkFirst(values().filter { it.isSchedulingTarget() }, sourceCode)
+
+        /**
+         * All networks whose app is on the device and can be handed a design, in the order of
+         * [schedulingTargets]. Empty without a [context], as no app can be looked up then.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun shareTargets(sourceCode: String?, context: Context? = appContext): List<App> =
+            ownNetworkFirst(values().filter { it.isShareTarget(context) }, sourceCode)
+
+        /**
+         * Moves the network that formats with [sourceCode] are made for to the front. The sort is
+         * stable, so the others keep their order, and so do all of them when none has the code.
+         */
+        private fun ownNetworkFirst(networks: List<App>, sourceCode: String?): List<App> =
+            networks.sortedByDescending { it.isMadeFor(sourceCode) }
     }
 }
